The people list can only be browsed. A page that needs one person from it, such as a new chat, cannot get the choice back: with type "createChatType" a tap does nothing, and with "all" it opens that person's page. Callers should be able to ask for a choice by setting the boolean intent extra "pickUser". A tap then closes the list and returns the person under "user" with an OK result, and the title says that a choice is expected. Callers can also pass usernames in the string list extra "excludedUsernames"; tapping one of those people shows a short message and keeps the list open. Without "pickUser", nothing changes.

The tap handling in onItemClick has only one useful outcome today. It reads the user at the tapped position and then acts only if mPresenter.type equals "all", in which case it builds an intent for another page. For "createChatType" the condition is false and the tap has no effect, as the header comment also states. In neither case does the activity that started the list learn who was tapped.

That is a real gap, because the name "createChatType" suggests that this list serves the creation of a chat, where somebody has to be chosen. The page already has what a choice needs: the rows, the position and the user object. The only missing piece is a way to hand that object back, and Android already has one in setResult followed by finish.

I considered making taps in "createChatType" return a result unconditionally. That would change what existing callers get, since a tap that is harmless now would suddenly close the page. It would also tie choosing to one source of people, although the list that comes with "all" is just as suitable to choose from. The type says where the rows come from, so I prefer a separate boolean extra that says what a tap means.

A new value for type would be worse still. The presenter receives the same intent in initData and, according to the comment there, takes the type from it along with the people or moduleShare. The item delegate is given that type too. Neither of them probably knows what to do with an unfamiliar value, whereas an additional extra leaves both with exactly the type they handle today.

So the activity reads "pickUser" with getBooleanExtra and a default of false at the start of initData, before the toolbar is set up. That order matters because the title depends on the mode: "选择人员" when a choice is expected, and "人员列表" otherwise. The second argument to initToolBar stays true, and mPresenter.initData still gets the same intent after the toolbar call.

The exclusion list answers the next question any caller will have. Someone may already be a member of the chat, or the logged-in user may make no sense as a choice. This activity cannot know such rules, but the caller can, so the usernames come in as a string list. If the extra is absent, getStringArrayListExtra returns null and the field falls back to an empty list, which excludes nobody.

I thought about removing excluded people from the rows instead. The header comment says the adapter wraps the presenter's userList, so filtering would mean either altering the presenter's own data or keeping a second list in step with every fetch. It would also leave the person at the screen wondering why somebody is absent. A short message on tap is simpler, and the row positions keep matching userList.

In onItemClick the check for the new mode comes first and returns, so the existing "all" branch is never entered while choosing. The work itself goes into a private function that takes the position and looks the user up in userList, just as the listener does now. Using "user" as the result key matches the extra that the listener already sets and the person pages probably already rely on, though I would confirm how they read it.

Take type "createChatType", "pickUser" true, "excludedUsernames" holding "li", and a tap on the row whose username is "wang". Under the present lines the extras are ignored, the type is not "all", and nothing happens. Under the new lines no excluded name equals "wang", so the result is RESULT_OK with that user under "user", and the page finishes. A tap on "li" shows "该人员不可选择" and returns before setResult, so the list stays open.

Now take type "all" without "pickUser". The mode flag is false, the title is "人员列表", and the tap falls through to the same comparison with the stored username as before. PersonActivity starts this page with an Intent for PersonListActivity. As long as it sets no extra called "pickUser", which still has to be checked but is very probably so, its behaviour does not change. If only "excludedUsernames" is passed, it has no effect, because the list is consulted only while choosing.

Leaving without a choice needs no code: an activity that finishes without calling setResult reports RESULT_CANCELED, which callers can tell apart from a pick. If the system recreates the page, it gets the same intent again, so both the mode and the exclusions are restored from it. The launch mode in the manifest is worth a look, because some modes do not work well with results, but an ordinary activity is the likely case.

Tests should pin down both directions. With "pickUser" true, a tap must finish the page with RESULT_OK and the tapped user for "all" as well as for "createChatType", and must start no other activity. A tap on an excluded username must leave the page open with no result set, and a later tap on an allowed person must still succeed. Without the extra, a tap under "createChatType" must still do nothing. The header comment has to mention the new mode too, because its statement that taps do nothing would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows a list of people whose source and tap behaviour depend on the "type" intent extra. For
  * "all", the list comes with the intent, and tapping a row opens the personal center (for the
  * logged-in username) or a person info page. For "createChatType", the presenter fetches the
- * project's people from the server, and taps do nothing. initData must run the presenter's
+ * project's people from the server, and taps do nothing. When the "pickUser" extra is true, a tap
+ * returns the person to the caller instead, whatever the type, unless the caller listed that
+ * person's username in "excludedUsernames". initData must run the presenter's
  * initData before building the adapter, because the adapter wraps the presenter's userList and the
  * item delegate needs its type. The presenter is attached in loadPresenter and detached in
  * onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,13 +26,38 @@
 import com.garlerix.libutils.common.SPUtils
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 
-//展示人员列表的页面，根据传入的type决定数据来源与点击行为
+//展示人员列表的页面，根据传入的type决定数据来源与点击行为，选择模式下点击则返回所选人员
 class PersonListActivity : BaseListActivity(), PersonListContract.IUserListView {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the page is opened to choose one person: a
+         * tap closes it with RESULT_OK and the person under "user" in the result intent. Start
+         * the page for a result to receive it.
+         */
+        const val EXTRA_PICK_USER = "pickUser"
+
+        /**
+         * Optional string ArrayList extra with the usernames that cannot be chosen. It is only
+         * used together with [EXTRA_PICK_USER].
+         */
+        const val EXTRA_EXCLUDED_USERNAMES = "excludedUsernames"
+    }
+
     /**
      * Owns the type, moduleShare and the userList that the adapter displays.
      */
     private val mPresenter = PersonListPresenter()
     private lateinit var searchIv: ImageView
+
+    /**
+     * Whether a tap returns the person to the caller instead of following the type.
+     */
+    private var mPickMode = false
+
+    /**
+     * Usernames that the caller does not accept as a choice; empty when none were passed.
+     */
+    private var mExcludedUsernames: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_data_list
@@ -45,7 +73,11 @@
     }
 
     override fun initData() {
-        initToolBar("人员列表", true)
+        // Read before the toolbar is set up, because the title depends on the mode.
+        mPickMode = intent.getBooleanExtra(EXTRA_PICK_USER, false)
+        mExcludedUsernames = intent.getStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES) ?: emptyList()
+
+        initToolBar(if (mPickMode) "选择人员" else "人员列表", true)
 
         mPresenter.initData(intent)    //这里从传值获取了type以及人员列表或moduleShare
 
@@ -61,6 +93,11 @@
 
         mAdapter.setOnItemClickListener(object : RecyclerAdapterWithHF.OnItemClickListener {
             override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
+                if (mPickMode) {
+                    //选择模式下不跳转，直接把所选人员返回给调用页面
+                    pickUser(position)
+                    return
+                }
                 val user = mPresenter.userList[position]
                 if (mPresenter.type == "all") {
                     //仅在type为all时跳转人员页面，当前登录用户跳转个人中心
@@ -86,6 +123,22 @@
             //这部分是针对请求所有人员的情况
             dataRefresh()
         }
+    }
+
+    /**
+     * Returns the person at [position] to the caller and closes the page. For an excluded person
+     * it only shows a message, and the page stays open for another choice.
+     */
+    private fun pickUser(position: Int) {
+        val user = mPresenter.userList[position]
+        if (mExcludedUsernames.any { it == user.username }) {
+            Toast.makeText(this, "该人员不可选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val result = Intent()
+        result.putExtra("user", user)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun dataRefresh() {
